On the appointment detail screen, the sign button is enabled or disabled only when the detail loads or a booking succeeds. A student who opens a booked course a few minutes before the sign-in window opens sees a greyed-out button that never becomes usable, unless they leave and come back. Likewise, the button stays active after the course has ended. The same window calculation is also copied in two places. The button should follow the real sign-in window while the screen stays open, and stop tracking it when the course is signed in, cancelled, reloaded into another state, or the screen closes.

The sign button's state comes from a one-time comparison. In the last branch of initClassDetailView, which covers booked courses that are neither unbooked, signed in nor status 2, the code cuts the start time out of the period string. It parses the start and the end with "yyyy-MM-dd HH:mm", reads System.currentTimeMillis() once, and enables Sign when that moment lies strictly after start minus TadvanceSignInTime minutes and strictly before the end. Otherwise it shows btn_bad9ff_20dp and turns clicks off. Nothing looks at the clock again.

The status 0 branch of resultOperateAppoint holds a second copy of the same parsing and comparison, built from perTime instead of items.getPeriodTime(). The two copies are the same in substance, so the problem is not a wrong result at load time. The problem is that the result goes stale as soon as time moves on.

Here is a concrete case. Take a period "2024-05-10 09:00-10:00" with TadvanceSignInTime still 0, opened at 08:50. Today sdate is 09:00 and edate is 10:00. The check 08:50 > 09:00 fails, so Sign is grey and unclickable, and it stays that way at 09:05 and at 09:30. The only refresh paths are the UPDATE_ONLINE_COURSE_DETAIL event and a new load. The reverse also happens: opened at 09:55, the button is blue and clickable, and it is still clickable at 10:20, well after the window has closed.

What I want is for the button to re-evaluate itself at the two moments that matter. Those are the instant the window opens and the instant it closes. Only those two moments matter, so polling every second or minute is not needed. A main-thread Handler with one Runnable posted at the next boundary is enough, and it is cheap.

An alternative would be to reload the whole detail from the server on a timer through getData. That would also pick up server-side changes. But it costs network traffic for something the client can already compute, and the window is fully known once the period string is parsed. Another option is a CountDownTimer, but this screen has no countdown text to show, so a plain Handler fits better.

I will pull the parsing into one helper, startSignWindow, that takes the period string. It keeps the exact arithmetic that exists today: the substring that drops the last six characters, the split on space and dash for the end, the same SimpleDateFormat pattern, and the same ParseException handling that leaves both values at 0. It stores the window as signOpenMillis, which is sdate minus TadvanceSignInTime*60*1000 (still int multiplication, as now), and signCloseMillis, which is edate. It then calls refreshSignButton.

refreshSignButton first removes any pending check. It then applies the same strict comparison, cdate > open and cdate < close, and sets the same two drawables and clickable states as today. When the button is enabled, it posts a check after close minus now, so the next run sees cdate ≥ close and disables it. When the button is disabled and the window has not opened yet, it posts a check after open minus now plus one millisecond. Because the comparison is strict, landing exactly on open would still count as closed, and the extra millisecond avoids that. When the window is already over, nothing more is posted.

In the example, opening at 08:50 now posts a check roughly ten minutes out. At 09:00:00.001 the button turns blue and clickable, and a new check is posted for 10:00, when it goes grey again. Opening at 09:55 enables the button and schedules its disabling five minutes later.

The parse-failure cases have to behave as they do now. If neither date parses, open is 0 minus the advance and close is 0. Then cdate > open holds but cdate < 0 does not, so the button is disabled. Since now is not before open, nothing is scheduled. If only the start parses, close stays 0. The button is disabled, and one check is scheduled for the start moment. That check finds the window still "closed" because close is 0, and it schedules nothing further. Non-ParseException failures, such as a null period, are not caught by the helper. They propagate just as before: inside initClassDetailView they reach the outer catch and skip the rest of the branch, including the isCancle setup, exactly as they do now. In resultOperateAppoint they stay uncaught, as they are today. I keep that unchanged because the task is about timing, not about hardening the parser.

Tracking must stop whenever the button no longer matters. initClassDetailView rebuilds the whole button area on every load, so it removes the pending check at its top. Then only the last branch, which shows LLSignAndCacel, starts a new window. The unbooked, signed-in and status 2 branches leave nothing scheduled. In resultOperateAppoint, the status 1 reply (sign-in done) and the status 10 reply (cancelled) hide the sign row, so both remove the pending check. The status 0 reply calls the helper with perTime and then reloads, and the reload restarts tracking from fresh data anyway.

onDestroy already unregisters from EventBus and closes the loading dialog. It must also remove the callback. Otherwise the Runnable, which holds the activity, could sit in the main queue for up to an hour or more and touch views of a destroyed window. The comment there gets a sentence about this.

The Handler is created with Looper.getMainLooper(), so the Runnable always runs on the UI thread, whichever thread first touches the field. This needs android.os.Handler and android.os.Looper imports, which are platform classes. The existing comments about the six-character cut, the space/dash split and the parse-failure fallback move into the helper, so they stay accurate. The comment in initClassDetailView that pointed to "the same check as in resultOperateAppoint" is replaced, because both places now call one method.

Nothing a caller of the activity relies on changes. The intent extras, the click handling for Sign, the status codes sent through studentAppointment and the operate request are all untouched. Sign still opens the confirm dialog only when it is clickable. The drawables and the comparison bounds are the same, so the state right after loading is identical to today's for every input.

A test should freeze the clock and pin down a few things. With a 09:00-10:00 period and a load at 08:50, Sign starts disabled and a single callback is pending for just after 09:00. After that callback runs, Sign is enabled and the next callback is due at 10:00. After that one, Sign is disabled and nothing is pending. It should also cover an unparsable period leaving Sign disabled with nothing pending, a status 1 or 10 reply clearing the pending callback, and onDestroy leaving the handler empty.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +114,23 @@
      * milliseconds, so 15 would open it 900,000 ms early.
      */
     private int TadvanceSignInTime = 0;
+    /**
+     * Bounds of the sign-in window in milliseconds from the last parsed period; the sign button is
+     * clickable only strictly between them. Both stay 0 when the period could not be parsed.
+     */
+    private long signOpenMillis = 0l;
+    private long signCloseMillis = 0l;
+    /**
+     * Main-thread handler that re-checks the sign button when the sign-in window opens or closes
+     * while the screen stays open.
+     */
+    private final Handler signWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignButton();
+        }
+    };
     @BindView(R.id.Sign)
     TextView Sign;
     @BindView(R.id.Cacel)
@@ -203,10 +222,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops further events from reaching the destroyed activity;
-        // hideLoading then closes any loading dialog so it does not outlive the window.
+        // hideLoading then closes any loading dialog so it does not outlive the window, and any
+        // pending sign-in window check is dropped so it cannot touch the destroyed views.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        signWindowHandler.removeCallbacks(signWindowCheck);
         hideLoading();
     }
 
@@ -264,42 +285,20 @@
                 ToastUtil.showToastCenter(operateAppointBean.getMsg());
                     LLSignAndCacel.setVisibility(View.VISIBLE);
                     ToSubscribe.setVisibility(View.GONE);
-                    // perTime is expected as "yyyy-MM-dd HH:mm-HH:mm"; removing the last six
-                    // characters ("-HH:mm") leaves the start in the parser's pattern.
-                    String startTimeStr = perTime.substring(0, perTime.length() - 6);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    long sdate = 0l;
-                    long edate = 0l;
-                    try {
-                        sdate = sdf.parse(startTimeStr).getTime();
-                        // Splitting on the space gives the date and "HH:mm-HH:mm"; the part after
-                        // the dash is the end time, joined back to the date.
-                        String endTime = perTime.split(" ")[0]+" "+perTime.split(" ")[1].split("-")[1];
-                        edate = sdf.parse(endTime).getTime();
-                    } catch (ParseException e) {
-                        // On a parse failure sdate and edate stay 0, so the window check below is
-                        // false and the sign button stays disabled.
-                        e.printStackTrace();
-                    }
-                    //取得当前时间的毫秒数
-                    long cdate = System.currentTimeMillis();
-                    // Clickable only after start minus the advance minutes and before the end;
-                    // with an advance of 0 the window is exactly start to end.
-                    if (cdate>sdate-(TadvanceSignInTime*60*1000)&&cdate<(edate)){
-                        Sign.setBackgroundResource(R.drawable.btn_3399_20dp);
-                        Sign.setClickable(true);
-                    }else {
-                        Sign.setBackgroundResource(R.drawable.btn_bad9ff_20dp);
-                        Sign.setClickable(false);
-                    }
+                    // Applies the sign-in window of the booked period and keeps the button in
+                    // step with it until the reload below rebuilds the view.
+                    startSignWindow(perTime);
                     getData();
                     rl_now_status.setVisibility(View.VISIBLE);
                 }else if (status ==1){
+                    // Signed in: the sign row is hidden, so the window no longer needs tracking.
+                    signWindowHandler.removeCallbacks(signWindowCheck);
                     ToastUtil.showToastCenter(operateAppointBean.getMsg());
                     rl_now_status.setVisibility(View.VISIBLE);
                     LLSignAndCacel.setVisibility(View.GONE);
                     SignedIn.setVisibility(View.VISIBLE);
                 }else if (status==10){
+                    signWindowHandler.removeCallbacks(signWindowCheck);
                     ToastUtil.showToastCenter(operateAppointBean.getMsg());
                     rl_now_status.setVisibility(View.GONE);
                     ToSubscribe.setVisibility(View.VISIBLE);
@@ -324,6 +323,9 @@
     @SuppressLint("SetTextI18n")
     private void initClassDetailView(ClassListDetailBean.DataBean items) {
         try {
+            // Every load rebuilds the buttons, so a window check left from an earlier load is
+            // dropped; only the booked branch below starts a new one.
+            signWindowHandler.removeCallbacks(signWindowCheck);
             ToSubscribe.setVisibility(View.GONE);
             LLSignAndCacel.setVisibility(View.GONE);
             SignedIn.setVisibility(View.GONE);
@@ -428,28 +430,9 @@
                 SignedIn.setVisibility(View.GONE);
             }else {
                 LLSignAndCacel.setVisibility(View.VISIBLE);
-                // Same start and end parsing and sign-in window check as in resultOperateAppoint,
-                // applied to the freshly loaded period.
-                String startTimeStr = items.getPeriodTime().substring(0,items.getPeriodTime().length() - 6);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                long sdate = 0l;
-                long edate = 0l;
-                try {
-                    sdate = sdf.parse(startTimeStr).getTime();
-                    String endTime = perTime.split(" ")[0]+" "+perTime.split(" ")[1].split("-")[1];
-                    edate = sdf.parse(endTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                //取得当前时间的毫秒数
-                long cdate = System.currentTimeMillis();
-                if (cdate>sdate-(TadvanceSignInTime*60*1000)&&cdate<(edate)){
-                    Sign.setBackgroundResource(R.drawable.btn_3399_20dp);
-                    Sign.setClickable(true);
-                }else {
-                    Sign.setBackgroundResource(R.drawable.btn_bad9ff_20dp);
-                    Sign.setClickable(false);
-                }
+                // Same sign-in window as after booking, applied to the freshly loaded period and
+                // re-checked when the window opens or closes.
+                startSignWindow(items.getPeriodTime());
                 isCancle = items.getIsCancel();
                 if (isCancle ==0){
                     Cacel.setClickable(true);
@@ -461,6 +444,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a period of the form "yyyy-MM-dd HH:mm-HH:mm" into the sign-in window, applies it to
+     * the sign button and schedules a re-check at the next window boundary.
+     */
+    private void startSignWindow(String periodTime) {
+        // Removing the last six characters ("-HH:mm") leaves the start in the parser's pattern.
+        String startTimeStr = periodTime.substring(0, periodTime.length() - 6);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long sdate = 0l;
+        long edate = 0l;
+        try {
+            sdate = sdf.parse(startTimeStr).getTime();
+            // Splitting on the space gives the date and "HH:mm-HH:mm"; the part after the dash is
+            // the end time, joined back to the date.
+            String endTime = periodTime.split(" ")[0]+" "+periodTime.split(" ")[1].split("-")[1];
+            edate = sdf.parse(endTime).getTime();
+        } catch (ParseException e) {
+            // On a parse failure sdate and edate stay 0, so the window check is false and the
+            // sign button stays disabled.
+            e.printStackTrace();
+        }
+        // The window opens at start minus the advance minutes and closes at the end; with an
+        // advance of 0 it is exactly start to end.
+        signOpenMillis = sdate-(TadvanceSignInTime*60*1000);
+        signCloseMillis = edate;
+        refreshSignButton();
+    }
+
+    /**
+     * Sets the sign button for the current time and posts one check for the next boundary: the
+     * close while the window is open, the opening while it has not started, none once it is over.
+     */
+    private void refreshSignButton() {
+        signWindowHandler.removeCallbacks(signWindowCheck);
+        //取得当前时间的毫秒数
+        long cdate = System.currentTimeMillis();
+        if (cdate>signOpenMillis&&cdate<signCloseMillis){
+            Sign.setBackgroundResource(R.drawable.btn_3399_20dp);
+            Sign.setClickable(true);
+            signWindowHandler.postDelayed(signWindowCheck, signCloseMillis - cdate);
+        }else {
+            Sign.setBackgroundResource(R.drawable.btn_bad9ff_20dp);
+            Sign.setClickable(false);
+            if (cdate<=signOpenMillis){
+                // One millisecond past the opening, since the comparison above is strict.
+                signWindowHandler.postDelayed(signWindowCheck, signOpenMillis - cdate + 1);
+            }
+        }
     }
 
     private void addApplintStudent(List<ClassListDetailBean.DataBean.AppointmentStudentListBean> appointmentStudentList) {
